Downloading a result is slower and heavier than it needs to be. The copy loop reads the response in 1 KB pieces and writes a progress line to the log after every piece, so a result of a few hundred kilobytes produces hundreds of log writes. The response stream is also never closed, and the connection is never released, on success or on failure. Results should download with far less per-chunk overhead and only occasional progress logging. Every connection and stream should be let go when the download ends. What users see must not change: the saved file, the toasts and the outcomes.

The download task does all its real work in the loop inside `Download`. It reads from the connection's input stream into a 1024-byte buffer and writes each piece to an unbuffered `FileOutputStream`. After every piece it calls `Log.i("Progress:", ...)` with a string built from `downloadedSize` and `totalSize`. That loop is the only part of the task whose cost grows with the size of the result, so it is the hot path.

The cost has three parts. The small buffer means many round trips through `InputStream.read` and `FileOutputStream.write`. An unbuffered file stream turns each write into a system call. Then the per-chunk `Log.i` adds a string concatenation and a log-buffer write on every pass, and that often costs more than the copy itself.

Take a 300 KB result of 307,200 bytes. Each read returns at most 1024 bytes, so the loop runs at least 300 times and writes at least 300 progress lines to the log. If the network returns short reads, it runs even more.

The stream handling also has gaps. `inputStream` is never closed, `urlConnection` is never disconnected, and `fileOutput` is closed only when everything succeeds. If an `IOException` happens halfway, both the file handle and the connection are left until the garbage collector gets to them. On Android the connection behind `HttpURLConnection` is probably pooled, and it can only go back to the pool once its body stream is closed or the connection is released. So every tap on "yes" probably strands a socket. The storage-full branch returns "fail" right after `connect()` and never releases the connection either.

My plan has three parts. The copy moves into a small helper on the task, `copyStream`, which reads in chunks of a new `DOWNLOAD_BUFFER_SIZE` of 16 KB. It logs progress only each time at least `PROGRESS_LOG_STEP` (64 KB) more bytes have arrived, plus one line at the end, and it returns the byte count. `Download` then declares the connection, the output stream and the input stream before its `try`. It adds a `finally` that closes both streams through a `closeQuietly` helper and calls `disconnect()`.

`fileOutput.close()` stays inside the `try`, followed by `fileOutput = null`. A failing close therefore still lands in the `IOException` catch and returns "fail", exactly as today, and after a successful close the `finally` does not close the stream a second time.

I considered wrapping the file stream in a `BufferedOutputStream` and keeping the 1 KB reads. That would cut the system calls for writes, but the reads and the per-chunk log would stay as they are. A single larger buffer handed straight to `write` achieves the batching with no extra copy. So the buffer size, not a wrapper, is the lever.

I also considered simply deleting the progress log. It is the only trace of how far a download got, and the mismatch between `downloadedSize` and `totalSize` matters when a server omits the length. So I keep it, but thin it out.

The logged line keeps its exact text, with the "Progress:" tag and "downloadedSize:…totalSize:…" format, so anyone filtering the log still finds it. The extra final line guarantees that the complete count is always logged, including for short bodies that never reach the first step.

With the new lines, the same 307,200-byte result needs at least 19 reads (307,200 / 16,384 is 18.75). The log gets a progress line at the first point the total reaches 65,536 bytes, and then again each time it has grown by another 65,536 or more since the last line. That is at most four progress lines plus the final one, instead of 300 or more.

An empty body with a content length of 0 behaves as before. The loop never runs, `downloadedSize` is 0, it equals `totalSize` of 0, `filepath` is set, and "success" comes back. The only difference is one final log line reading 0 and 0.

When the server sends no length, `getContentLength` gives -1. The existing comment still holds: `downloadedSize` can never equal -1, `filepath` stays null, and the method still returns "success".

The loop condition stays `> 0`, and the bytes written are exactly the bytes read, so the saved `result.<extension>` file is byte-for-byte what it was. The file name, the storage choice, the toasts and the three result strings are all untouched. `showContent` reads `fileExtension`, `mimetype` and `resultUrlLink`, and those fields are still set in the same places. Nothing outside changes either: `ResultNew` still builds fragments through `newInstance`, and the test still creates the task with `new DownloadPDFAsynchTask()`.

`downloadPdfContent` has the same pattern: a 1 KB loop, and streams plus a connection that leak whenever an exception is caught. I give it the same buffer constant and the same `finally` clean-up, and it keeps its own `!= -1` loop without progress logging, so its log output and return values do not change. The `fos` and `is` references are nulled after their explicit closes so the `finally` only closes them on the failure path. Java allows the `return "success"` inside the `try` together with the `finally`, and the catch-all still returns "fail".

There are a few edge cases. An early return from the low-storage branch now also releases the connection, because the `finally` sees a non-null `urlConnection` and null streams. `closeQuietly` ignores null and only prints a close failure, which matches how the file already handles I/O errors. The constants are `static final` on the outer fragment so the inner task can use them. The new imports, `java.io.Closeable` and `java.io.OutputStream`, are part of the same change.

A test should check three things for `Download` and `copyStream`. First, a body several buffers long, delivered in uneven short reads, ends up byte-identical on disk, and the returned count equals the body length. Second, "success" and "fail" come back in the same cases as before. Third, the input stream and the connection are closed both after a normal download and after an `IOException` thrown mid-stream.

@@ -34,10 +34,12 @@
 import com.belbevo.appglobaldata.UtilityMethods;
 import com.belbevo.database.SchoolManagerDBhandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -58,6 +60,16 @@
 	private String mimetype;
 	private String resultUrlLink;
 	ImageView imageView;
+	/**
+	 * Size of the chunks the download loops read and write. Larger chunks mean far fewer read and
+	 * write calls per file than the old 1 KB pieces.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Bytes that must arrive between two progress log lines, so the copy loop does not log after
+	 * every chunk.
+	 */
+	private static final int PROGRESS_LOG_STEP = 64 * 1024;
 	/**
 	 * The name and path go into the argument bundle so they can be read back with getArguments in
 	 * onCreateView and inside the download task; the activity is kept only in the static field.
@@ -244,9 +256,12 @@
 			Url = UtilityMethods.removeSpaceFromString(Url);
 				
 			URL url;
+			HttpURLConnection urlConnection = null;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
 			try {
 				url = new URL(Url);
-				HttpURLConnection urlConnection = (HttpURLConnection) url
+				urlConnection = (HttpURLConnection) url
 						.openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setDoOutput(false);
@@ -300,32 +315,20 @@
 						return "fail";
 					}
 
-					FileOutputStream fileOutput = new FileOutputStream(file);
-
-					InputStream inputStream = urlConnection.getInputStream();
+					fileOutput = new FileOutputStream(file);
+
+					inputStream = urlConnection.getInputStream();
 
 					// getContentLength returns -1 when no length is sent, and in that case
 					// downloadedSize can never equal totalSize.
-					fileLength = urlConnection.getContentLength(); // this is
-																	// the total
-																	// size of
-																	// the file
+					fileLength = urlConnection.getContentLength(); // this is the total size of the file
 					int totalSize = fileLength;
-					int downloadedSize = 0;
-
-					byte[] buffer = new byte[1024];
-
-					int bufferLength = 0; // used to store a temporary size of
-											// the buffer
-
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-
-						downloadedSize += bufferLength;
-						Log.i("Progress:", "downloadedSize:" + downloadedSize
-								+ "totalSize:" + totalSize);
-					}
+
+					int downloadedSize = copyStream(inputStream, fileOutput, totalSize);
+					// Closed here so a failing close still ends in "fail"; the finally block below
+					// then has nothing left to close for the file.
 					fileOutput.close();
+					fileOutput = null;
 					// filepath is set only when the bytes read equal the declared length, is only
 					// logged, and the method returns "success" either way.
 					if (downloadedSize == totalSize) {
@@ -339,10 +342,62 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return "fail";
+			} finally {
+				// Whatever the outcome, the file and the response stream are closed and the
+				// connection is released, so it can be reused or shut down instead of lingering
+				// until the garbage collector finds it.
+				closeQuietly(fileOutput);
+				closeQuietly(inputStream);
+				if (urlConnection != null) {
+					urlConnection.disconnect();
+				}
 			}
 			Log.i("filepath:", " " + filepath);
 			return "success";
 
+		}
+
+		/**
+		 * Copies the response body to the file in DOWNLOAD_BUFFER_SIZE chunks until the stream
+		 * ends and returns the number of bytes copied. Progress is logged once every
+		 * PROGRESS_LOG_STEP bytes and once at the end rather than after every read, so the loop
+		 * no longer builds a string and writes a log line for each chunk.
+		 */
+		private int copyStream(InputStream in, OutputStream out, int totalSize)
+				throws IOException {
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int downloadedSize = 0;
+			int nextLogAt = PROGRESS_LOG_STEP;
+			int bufferLength = 0; // used to store a temporary size of the buffer
+
+			while ((bufferLength = in.read(buffer)) > 0) {
+				out.write(buffer, 0, bufferLength);
+
+				downloadedSize += bufferLength;
+				if (downloadedSize >= nextLogAt) {
+					Log.i("Progress:", "downloadedSize:" + downloadedSize
+							+ "totalSize:" + totalSize);
+					nextLogAt = downloadedSize + PROGRESS_LOG_STEP;
+				}
+			}
+			Log.i("Progress:", "downloadedSize:" + downloadedSize
+					+ "totalSize:" + totalSize);
+			return downloadedSize;
+		}
+
+		/**
+		 * Closes a stream left open by a failed download; null is ignored and a failing close is
+		 * only printed.
+		 */
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Opens the downloaded result file with a matching viewer, or the
@@ -425,9 +480,12 @@
 		public String downloadPdfContent(String urlToDownload) {
 			String FileName="1";
 			String FileExtention=".pdf";
+			HttpURLConnection c = null;
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
 				URL url = new URL(urlToDownload);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 				c.setDoOutput(false);
 				c.connect();
@@ -443,11 +501,11 @@
 				// create a new file, to save the downloaded file
 				File outputFile = new File(file, FileName + FileExtention);
 
-				FileOutputStream fos = new FileOutputStream(outputFile);
-
-				InputStream is = c.getInputStream();
-
-				byte[] buffer = new byte[1024];
+				fos = new FileOutputStream(outputFile);
+
+				is = c.getInputStream();
+
+				byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 				int len1 = 0;
 
 				// This loop stops only at end of stream and does not compare the byte count with
@@ -458,13 +516,22 @@
 
 				// close the output stream when complete //
 				fos.close();
+				fos = null;
 				is.close();
+				is = null;
 				System.out.println("--pdf downloaded--ok--" + urlToDownload);
 				return "success";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "fail";
 
+			} finally {
+				// Streams left open by a failure are closed and the connection released.
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (c != null) {
+					c.disconnect();
+				}
 			}
 		}
 	}
